When a brand group is opened or closed, its arrow jumps straight to the new angle, so it is easy to miss which way the row has changed. The arrow should turn smoothly between the two positions, and a newly bound group must still start with its arrow collapsed.

Toggling a group assigns `rotation` on `itemExpandableBrandExpandAction` directly, choosing the expand or collapse constant from `isExpanded`. The sub-list visibility is set from the same flag just before that. The arrow therefore goes from 0f to 180f in a single frame, with nothing in between to show that it is the same icon turning over. The angles are right, and only the transition is missing.

I use the arrow's own `animate()` with `rotation(...)`, since both target angles already exist as constants and this needs no animation resource or new import. I considered animating the sub-list too, but a height change inside a recycled row affects layout and is a larger piece of work, so its visibility keeps switching at once. Because the list appears immediately, the turn should be short. I set 200 milliseconds explicitly instead of taking the platform default of 300.

The case that needs care is rebinding. The adapter calls `bind` on a holder for whatever position it receives, so a holder can be given another group while its arrow is still turning. Assigning 0f alone is enough today, but a running animation would overwrite that value on its next frame and could leave a collapsed group with its arrow at 180f. `bindGroup` therefore has to cancel the animation before it resets the rotation. A quick second tap needs no such handling, because `rotation(...)` replaces the running rotation animation and starts from the current angle.

For example, opening a collapsed group currently sets the arrow to 180f at once. With the change it moves from 0f and settles on 180f after 200 milliseconds. If the user taps again when the arrow is near 90f, it turns back from there to 0f. A test should pin down the final angle after opening and after closing, and also that binding a group in the middle of the animation leaves the arrow at 0f once the duration has passed. Any existing UI test that reads the rotation right after a click would have to wait for the animation to finish.

@@ -72,6 +72,9 @@
      * */
     private fun bindGroup(item: BrandTraitItem.GroupBrandTraitItem) {
         isExpanded = false
+        // A recycled holder may still be turning its arrow for the previous group. Without the
+        // cancel, the running animation would overwrite the rotation that is reset here.
+        viewBinding.itemExpandableBrandExpandAction.animate().cancel()
         viewBinding.itemExpandableBrandExpandAction.rotation = ITEM_ACTION_ICON_COLLAPSE_ROTATION_DEGREE
         viewBinding.itemExpandableBrandSubbrandRecycler.setIsVisibleOrGone(isExpanded)
 
@@ -97,12 +100,18 @@
 
         viewBinding.itemExpandableBrandSubbrandRecycler.setIsVisibleOrGone(isExpanded)
 
-        viewBinding.itemExpandableBrandExpandAction
-            .rotation = if (isExpanded) {
+        val targetRotation = if (isExpanded) {
             ITEM_ACTION_ICON_EXPAND_ROTATION_DEGREE
         } else {
             ITEM_ACTION_ICON_COLLAPSE_ROTATION_DEGREE
         }
+
+        // The animation starts from the current angle, so a quick second tap turns the arrow back
+        // from wherever it is.
+        viewBinding.itemExpandableBrandExpandAction.animate()
+            .rotation(targetRotation)
+            .setDuration(ITEM_ACTION_ICON_ROTATION_DURATION_MS)
+            .start()
     }
 
     /**
@@ -131,5 +140,10 @@
          */
         private const val ITEM_ACTION_ICON_EXPAND_ROTATION_DEGREE = 180f
         private const val ITEM_ACTION_ICON_COLLAPSE_ROTATION_DEGREE = 0f
+
+        /**
+         * Kept short because the sub-list is shown or hidden at once, without an animation.
+         */
+        private const val ITEM_ACTION_ICON_ROTATION_DURATION_MS = 200L
     }
 }
